Deleting an email entry can remove the wrong entry. The option listener keeps the row position it was bound with and reads the entry at that position only when the Delete button in the confirmation dialog runs. If the list changes before that button runs, this goes wrong. One case is the button firing twice on a quick double tap. The neighbouring entry is then deleted from the Email table and from the list, or the app crashes with an index error.

The confirmation should delete exactly the entry the user chose. If that entry is already gone, it should do nothing.

Today the delete path works entirely from `position`, a field fixed when the row was bound. The dialog's positive listener reads `emailAdapter.emails.get(position).id` and deletes that id from the "Email" table. It then calls `emails.remove(position)` and `notifyDataSetChanged()`. The comment on the field says this is safe because a rebind creates fresh listeners with fresh positions. That holds for listeners attached after the rebind. It does not hold for a popup or dialog that was already opened by the old listener. Such a dialog still holds the old `position`, and it resolves the entry only at the moment the button runs.

The simplest case is the dialog's Delete button firing twice before the dismissal takes effect, which a fast double tap can cause. Take a list [A with id "7", B with id "9", C] and a click on row 0. Under the present lines, the first run deletes id "7" and removes index 0, leaving [B, C]. The second run reads `get(0).id`, which is now "9", so B is deleted from the table and from the list even though nobody asked for it. Now take a list [A, B] and a click on row 1. The first run leaves [A]. The second run calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException.

The cause is that the entry's identity is resolved too late. I want to pin it down when the user picks Delete in the popup. At that point the position still points at the row that was tapped. I resolve the entry there and carry it into the dialog. Passing the entry object itself into the dialog would need its class name for a local variable, and this code never names that class. The `id` field is enough, though: it is already the key used in the "email_id = ?" delete, and the existing call shows it is a String. So I capture `entryId` as a final String before building the dialog.

When the button runs, the listener looks the entry up again by that id and finds its current index in `emails`. If no entry has that id, the entry is already gone. The listener then only dismisses the dialog and returns. It deletes nothing from the table, removes nothing from the list and leaves the layouts alone. If the entry is found, the table delete uses `entryId` and the list removal uses the index just found, so both always refer to the same entry. With the first example, the second run now finds no entry with id "7" and stops. B and C stay. With the second example, the second run also stops cleanly instead of throwing.

I considered asking the holder for its current adapter position instead. That still resolves the entry at button time and does not handle the duplicate run, because the holder's position would simply point at whatever row now sits there. An id lookup handles both the shifted list and the repeated run with one rule.

The popup can also be opened from a row whose position is already past the end of the list. Today the Delete choice would then build a dialog whose button throws. Now I check `position` against `emails.size()` before reading the id. For a stale row I return `true` without showing a dialog, which matches how the listener already reports unknown menu ids as handled. The lookup is a small private method that walks `emails` and compares each `id` with `entryId` using `equals`. It returns -1 when nothing matches. It is private, so nothing outside the class depends on it.

Other behaviour stays as it is. The helper is still closed after the delete, `notifyDataSetChanged` still follows the removal, and the empty-state switch on `Email_Activity` still runs after a real removal. The cancel button and the dialog texts do not change. The edit branch keeps using `position` directly, because it reads the entry at click time, while the position is still current. Two comments become false and need rewording: the field comment's claim that the position stays correct, and the note that the id is read right before the list removal. The adapter builds the listener with `new EmailOptionListener(this, holder, position)`, and that call is unaffected.

A test should run the positive listener twice for the same row over a three-entry list. After the second run, exactly one entry should be gone, and the table should have received one delete, for id "7". A second test should confirm that a listener whose position is past the end of the list shows no dialog and deletes nothing.

@@ -24,8 +24,9 @@
     public final EmailAdapter adapter;
     public final EmailAdapter.EmailViewHolder holder;
     /**
-     * This position is fixed when the row is bound. It stays correct because a delete calls
-     * notifyDataSetChanged, which creates new listeners with new positions.
+     * This position is fixed when the row is bound. It only locates the entry when the menu is
+     * used; a delete confirmation works from the entry's id, because the list can shift before
+     * the dialog's button runs.
      */
     public final int position;
 
@@ -55,6 +56,12 @@
                         EmailOptionListener.this.adapter.activity.startActivity(intent);
                     }
                 } else {
+                    if (position < 0 || position >= EmailOptionListener.this.adapter.emails.size()) {
+                        // The row is stale; its entry is no longer in the list.
+                        return true;
+                    }
+                    // The entry is identified by its id now, while the position still points at it.
+                    final String entryId = EmailOptionListener.this.adapter.emails.get(position).id;
                     AlertDialog.Builder builder = new AlertDialog.Builder(EmailOptionListener.this.adapter.activity);
                     // Dialog parameters: title, message and both buttons
                     builder.setTitle("Delete");
@@ -63,13 +70,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EmailAdapter emailAdapter = EmailOptionListener.this.adapter;
-                            // The entry's id is read before the list removal below. Removing first
-                            // would shift the list, and the wrong entry's id would be deleted.
-                            emailAdapter.database.getWritableDatabase().delete("Email", "email_id = ?", new String[]{emailAdapter.emails.get(position).id});
+                            // The entry is looked up again by its id, since the list may have
+                            // changed after the dialog was shown. If it is already gone (for
+                            // example when this button runs twice), nothing else is deleted.
+                            int index = EmailOptionListener.this.indexOfEntry(entryId);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            emailAdapter.database.getWritableDatabase().delete("Email", "email_id = ?", new String[]{entryId});
                             // The helper is closed after each delete; SQLiteOpenHelper opens the
                             // database again on the next getWritableDatabase call.
                             emailAdapter.database.close();
-                            EmailOptionListener.this.adapter.emails.remove(position);
+                            EmailOptionListener.this.adapter.emails.remove(index);
                             EmailOptionListener.this.adapter.notifyDataSetChanged();
 
                             // When the last entry is gone, the empty-state layout replaces the
@@ -102,4 +115,17 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Returns the current index of the entry with the given id in the adapter's list, or -1 when
+     * no entry has that id any more.
+     */
+    private int indexOfEntry(String entryId) {
+        for (int i = 0; i < this.adapter.emails.size(); i++) {
+            if (entryId.equals(this.adapter.emails.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
